When the app posts a reading position, the server sends one back, but most of what comes back cannot be read. The device id, device name, location, chapter and progress are stored but have no way out. The app cannot tell whether the returned position was left on another device, whether it is newer than the local one, or whether it points somewhere different. That means it cannot offer "continue where you left off on your other device". The reading position should answer those questions itself and expose its fields, without changing what is sent or stored.

Today the class is a one-way carrier. The constructor fills every field except id from a LastUsed entry, AppPreferences, AppUtils and the clock, and toUpdate turns it back into a LastUsed. The only readers are getBookId and getDateLastRead. The server's answer to postLastReading comes back as a ReadingPosition, and the program probably only saves it when its date is later than the local entry's date. Which device left that position, and where in the book it points, stays locked inside the object. deviceId and deviceName are written in the constructor and read nowhere.

What I want is a way to decide, from a returned position and the local LastUsed for the same book, whether to offer a jump. There are three conditions. The position must come from another device, because jumping to where this device already was is pointless. It must be newer than the local entry. It must point at a different place, because a newer timestamp on the same location is just a re-save.

I could put this logic at the call site, next to the date check that already exists there. That would need the private fields exposed anyway. It would also spread knowledge of what deviceId and locationCfi mean across the code. The class already owns the mapping between its own fields and LastUsed: href becomes the chapter, locationCfi becomes the position, dateLastRead becomes dateLastUsed. So it is the natural place to compare itself against a LastUsed. I am adding isNewerThan, hasSameLocationAs, isFromOtherDevice and shouldOfferJump, which combines the three.

isNewerThan mirrors the rule the program already applies when saving. A missing local entry counts as older. Otherwise it uses a strict greater-than between dateLastRead and getDateLastUsed. Keeping it strict matters: equal timestamps should not trigger an offer, just as they do not trigger a save. I am not replacing the existing check at the call site. That code keeps working exactly as it does, and the new method just gives the same answer under a name.

hasSameLocationAs compares locationCfi with getPosition and href with getChapter. It uses Objects.equals, so a null on either side does not throw and two nulls count as equal. That needs an import of java.util.Objects, which is standard library. A null local entry yields false, meaning "not the same location". I deliberately leave progress out of the comparison. It is derived from the location, a small floating difference between clients should not turn an identical CFI into a "different" place, and the CFI plus chapter already identify the spot.

isFromOtherDevice compares deviceId with AppUtils.getAndroidId(), which the constructor already calls the same way. The edge case is a missing id. Positions saved by older clients, or by a server that drops the field, may carry no device id at all. If I treated an unknown device as "other", every such position would look like it came from elsewhere and could trigger an offer. So a null or empty deviceId yields false. I also document this on the deviceId field, so the rule sits next to the data it concerns. The cost is that a genuinely foreign position without an id is never offered, which is the safer mistake.

shouldOfferJump is the conjunction: isFromOtherDevice(), isNewerThan(local), and not hasSameLocationAs(local). With a null local entry the last two give true and true. So a first opening of a book on this device, with a position from another device on the server, does produce an offer. That is the case where the offer is most useful.

For the prompt itself the reader needs something to show. I am adding getDeviceLabel, which returns the trimmed deviceName when it has non-blank text and otherwise falls back to deviceId. It can therefore return null only when both are missing. shouldOfferJump already refuses positions without a device id, so a caller that only asks for the label after a positive answer always gets something displayable.

Beyond that I am adding plain getters for locationCfi, href, progress, deviceId and deviceName. These let the reader actually navigate to the offered position without first converting to a LastUsed. Nothing about serialization changes. The SerializedName keys, including "hRef", and the field types stay as they are, so the request body and the stored LastUsed are identical to today. The constructor and toUpdate are untouched, so the existing calls keep getting what they get now. I am also extending the class header comment, because it describes the class as only a converter.

Here is an example. The server returns deviceId "abc", dateLastRead 1700000000500, locationCfi "/6/14!/4/2/1:0" and href "ch07.xhtml". This device's id is "xyz", and the local LastUsed has dateLastUsed 1700000000000, position "/6/10!/4/2/1:0" and chapter "ch05.xhtml". Today the program can only see that the returned date is later and silently overwrite the local entry. With the new methods, isFromOtherDevice is true ("abc" differs from "xyz"), isNewerThan is true (500 ms later), and hasSameLocationAs is false. So shouldOfferJump is true, and getDeviceLabel gives the device name, or "abc" if the name is blank.

Change one thing in that example: the server returns deviceId "xyz", because this device posted the position and got it echoed back. Now isFromOtherDevice is false and shouldOfferJump is false. The same holds if the id is "abc" but the CFI and chapter match the local entry, or if dateLastRead equals 1700000000000 exactly.

Tests should cover each of these. A missing local entry with a foreign device id gives an offer. An equal timestamp gives none. A null deviceId gives none. Identical CFI and chapter with a newer date gives none. A null locationCfi on both sides counts as the same location. getDeviceLabel falls back to the id when the name is blank or only spaces. A test of isFromOtherDevice needs AppUtils.getAndroidId() to return a known value, so it probably has to run where that call can be controlled. The round trip through toUpdate should be asserted unchanged, to show the new methods do not disturb the conversion.

@@ -3,7 +3,9 @@
  * constructor copies position, chapter, progress and record id from the LastUsed entry. It adds
  * user and library ids from AppPreferences, device id and name from AppUtils, and the current
  * time. toUpdate goes the other way and copies back only the book id, time, chapter, position and
- * progress.
+ * progress. A position returned by the server can also be compared with a local entry: it tells
+ * whether it was left on another device, whether it is newer and whether it points elsewhere, so
+ * the reader can offer to jump there.
  */
 package app.model3;
 
@@ -15,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class ReadingPosition {
 
     @SerializedName("id")
@@ -41,6 +45,10 @@
     @SerializedName("hRef")
     private String href;
 
+    /**
+     * Positions saved by older clients may carry no device id; such positions are never treated
+     * as coming from another device.
+     */
     @SerializedName("deviceId")
     private String deviceId;
 
@@ -82,6 +90,44 @@
         return item;
     }
 
+    /**
+     * Tells whether this position was taken later than the given local entry. A missing local
+     * entry counts as older, matching how a fetched position is saved over it.
+     */
+    public boolean isNewerThan(LastUsed local) {
+        return local == null || dateLastRead > local.getDateLastUsed();
+    }
+
+    /**
+     * Tells whether this position points at the same chapter and location as the local entry.
+     */
+    public boolean hasSameLocationAs(LastUsed local) {
+        if (local == null) {
+            return false;
+        }
+        return Objects.equals(locationCfi, local.getPosition())
+                && Objects.equals(href, local.getChapter());
+    }
+
+    /**
+     * Tells whether this position was left on a device other than the current one. A position
+     * without a device id is not attributed to any device and yields false.
+     */
+    public boolean isFromOtherDevice() {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        return !deviceId.equals(AppUtils.getAndroidId());
+    }
+
+    /**
+     * Tells whether the reader should offer to jump to this position instead of the local one:
+     * it has to come from another device, be newer and point somewhere else.
+     */
+    public boolean shouldOfferJump(LastUsed local) {
+        return isFromOtherDevice() && isNewerThan(local) && !hasSameLocationAs(local);
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -90,6 +136,26 @@
         return dateLastRead;
     }
 
+    public String getLocationCfi() {
+        return locationCfi;
+    }
+
+    public String getHref() {
+        return href;
+    }
+
+    public double getProgress() {
+        return progress;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -106,6 +172,17 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Name to show when offering to jump to this position: the device name when it has text,
+     * otherwise the device id.
+     */
+    public String getDeviceLabel() {
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            return deviceName.trim();
+        }
+        return deviceId;
+    }
+
     public void setLibraryId(String libraryId) {
         this.libraryId = libraryId;
     }
